The channel editing popup tells its owner almost nothing about what happened. The dismiss handler has an empty branch for the "changed" case. The changed flag is never cleared when the popup is opened again, so a second session with no edits still reports a change. Reopening also shows whatever the grids held when they were last closed, even if the stored menus changed elsewhere in between. The manager should open the popup with fresh data and a clean changed state. When it closes after edits, it should report the resulting shown and more lists to interested code, once.

Today the manager builds the popup once in its constructor. initView clears channelChanged and loads both lists from ColumnsUtil. Every tap that moves a menu, and every drop, then goes through update, which re-queries both lists, rebinds both adapters and sets channelChanged to true. Nothing else touches channelChanged. A caller that reuses one manager, opens the popup, makes a change, closes it and opens it again will see isChannelChanged return true for the whole second session, even if nothing is touched. The flag really means "changed at some point since construction", not "changed in this editing session".

setOnDismissListener wraps the caller's listener in one that first checks channelChanged and then does nothing with it: the branch is empty. There is no way for the owner to learn the resulting lists except by calling getMenus and isChannelChanged itself from inside its own dismiss callback. A caller that never calls setOnDismissListener gets no dismiss handling at all, because the popup has no listener installed until that method runs.

The popup content is also never refreshed on reopen. Showing happens entirely outside the manager through getPopupWindow(). If menus of this type are moved by some other part of the program between two openings, the grids still show the lists from the last update or from construction.

What I want is three things. The manager should offer its own way of showing the popup that reloads both grids and clears the changed state. The dismiss handling should always be installed, not only when a caller supplies a listener. A change listener should receive the type, the final shown list and the final more list when the popup closes after at least one change.

For showing, I add show(View parent), show(View parent, int gravity, int x, int y) and showAsDropDown(View anchor). Each gets the window through getPopupWindow(), so the existing rebuild-when-null path is kept. Each returns early if the window is already showing, because reloading the adapters under an open grid in the middle of a drag would be surprising. Otherwise each calls a private prepareForShow and then the matching PopupWindow method. The one-argument show uses Gravity.NO_GRAVITY at 0, 0. The popup is FILL_PARENT in both directions, so placement hardly matters, but callers who need a gravity can pass one. This needs the android.view.Gravity import.

prepareForShow must reload the lists without claiming a change. So I split update: the re-query-and-rebind part becomes reloadMenus, keeping the existing comment. update becomes reloadMenus followed by setChannelChanged(true) and setting a new pending flag. prepareForShow calls reloadMenus and then clears both flags. I considered calling update and then clearing the flag, but that sets and clears state for no reason and would be easy to break later.

For the dismiss path I install one internal OnDismissListener in createPopupWindown, right after the animation style. That covers both the constructor and the rebuild in getPopupWindow. It delegates to handleDismiss. setOnDismissListener now only stores the caller's listener in a field. handleDismiss reports pending changes first and then runs the stored listener if it is not null. The comment on setOnDismissListener said it replaces any earlier dismiss listener, and it still replaces any listener given to it earlier. I reword the comment to say the caller's listener runs after changes are reported.

One visible difference: the manager no longer calls popupWindow.setOnDismissListener from setOnDismissListener. A caller that put its own listener directly on the PopupWindow used to have it overwritten by a later setOnDismissListener call, and now keeps it. Equally, a listener set directly on the window replaces the manager's internal one and turns off reporting. That is the same "last one wins" rule PopupWindow already has, so I accept it.

Why a separate pending flag and not just channelChanged? isChannelChanged is public and callers probably read it inside their own dismiss callback. That callback runs after the report, so channelChanged must still be true at that point. If I cleared it on dismiss to avoid double reporting, that read would break. So channelChanged keeps its meaning, now scoped to one opening through the manager. changePending is cleared as soon as the change is reported. A caller that still shows the window directly through getPopupWindow() then gets each batch of changes reported once, not again on every later dismiss.

Take one example under the present lines. The user opens the popup, taps a menu in the more grid and closes the popup. update sets channelChanged to true, and the dismiss wrapper enters its empty branch and only forwards to the caller's listener, if any. On a second opening with no taps, isChannelChanged still returns true, and the grids show the lists as they were at the end of the first session.

Under the new lines, the same flow goes differently. The tap sets both flags. On dismiss, handleDismiss clears changePending, calls onChannelChanged with type, menus and menusMore as just re-read by update, and then runs the caller's listener, where isChannelChanged is still true. A second opening through show reloads both lists and clears both flags. Dismissing without taps reports nothing and isChannelChanged returns false.

A second example: the user drags the third menu onto the second and then moves one menu to more. Both steps call update, so the flags are set twice, but dismiss reports once, with the lists from the last update. If the user undoes a move by hand, the lists end up as they started, yet a change is still reported. NavigationMenu exposes no comparison I can rely on here, so "some edit happened" stays the rule, as channelChanged already is.

The interface is nested in the class as OnChannelChangedListener and set with setOnChannelChangedListener, beside the existing public listener members. The header comment and the channelChanged field comment both describe when the flag is cleared, so I extend them to mention opening through show or showAsDropDown and the one-time report on dismiss. getMenus, isChannelChanged, setChannelChanged, getPopupWindow and the public listener fields keep their names and behaviour.

A test should check the following. After construction and show, isChannelChanged is false. After a tap in either grid and a dismiss, the change listener is called exactly once with the re-read lists, and the caller's dismiss listener runs afterwards and still sees true. A second dismiss without edits calls neither the change listener nor reports anything. Calling show while the window is showing does not reload the adapters. Dismiss handling works when setOnDismissListener was never called.

@@ -3,12 +3,15 @@
  * marked "show" and a lower grid of menus marked "more". Taps and drops change the stored order or
  * display state through ColumnsUtil. Each change ends in update, which re-reads both lists,
  * rebinds both adapters and sets channelChanged. The content is built in the constructor after
- * type is assigned, because initView queries menus by type.
+ * type is assigned, because initView queries menus by type. Opening the popup through show or
+ * showAsDropDown reloads both grids from ColumnsUtil and clears channelChanged, and closing it
+ * after at least one change reports the final lists to an OnChannelChangedListener once.
  */
 package com.alvarex.columns;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +45,31 @@
 	private PopupWindow popupWindow;
 	private View bottomView;
 	/**
-	 * Cleared when the content is built and set by every update; read by isChannelChanged.
+	 * Cleared when the content is built or opened through show/showAsDropDown, and set by every
+	 * update; read by isChannelChanged.
 	 */
 	private boolean channelChanged = false;
+	/**
+	 * Set by every update and cleared once the change has been reported on dismiss, so one batch
+	 * of changes is reported only once even if the popup is shown directly.
+	 */
+	private boolean changePending = false;
+	private OnDismissListener dismissListener = null;
+	private OnChannelChangedListener onChannelChangedListener = null;
+
+	/**
+	 * 栏目编辑结果回调
+	 */
+	public interface OnChannelChangedListener {
+		/**
+		 * Called on dismiss when at least one change was made since the popup was last opened or
+		 * the last change was reported.
+		 * @param type the menu type being edited
+		 * @param shown the menus marked "show", as last loaded
+		 * @param more the menus marked "more", as last loaded
+		 */
+		void onChannelChanged(String type, ArrayList<NavigationMenu> shown, ArrayList<NavigationMenu> more);
+	}
 	public OnItemClickedListener onItemClickedListener = new OnItemClickedListener() {
 
 		@Override
@@ -121,6 +146,15 @@
 		popupWindow.setOutsideTouchable(true);
 		// 设置悬浮框弹出关闭时的动画
 		popupWindow.setAnimationStyle(R.style.channelModeOutAndIn);
+		// The manager's own dismiss handling is installed once here; setOnDismissListener only
+		// stores the caller's listener, which handleDismiss runs after reporting changes.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 
 		initView(contentView);
 		return popupWindow;
@@ -164,6 +198,15 @@
 	 * 设置显示更新
 	 */
 	private void update() {
+		reloadMenus();
+		setChannelChanged(true);
+		changePending = true;
+	}
+
+	/**
+	 * 重新读取栏目
+	 */
+	private void reloadMenus() {
 		// Both lists are re-queried from ColumnsUtil rather than edited in place, and each adapter
 		// gets its new list before it is notified.
 		menus = ColumnsUtil.getNavigationMenu(type, "show");
@@ -172,29 +215,40 @@
 		menusMore = ColumnsUtil.getNavigationMenu(type, "more");
 		mAdapterMore.setData(menusMore);
 		mAdapterMore.notifyDataSetChanged();
-		setChannelChanged(true);
 	}
 
 	/**
 	 * 监听对话框关闭事件
 	 */
 	public void setOnDismissListener(final OnDismissListener listener) {
-
-		// Replaces any earlier dismiss listener; the given one, when not null, runs on every
-		// dismiss.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if (channelChanged) {
-					
-				}
-
-				if (null != listener) {
-					listener.onDismiss();
-				}
-			}
-		});
+		// Replaces any listener given here earlier; the given one, when not null, runs on every
+		// dismiss after any pending change has been reported.
+		dismissListener = listener;
+	}
+
+	/**
+	 * 设置栏目变化监听
+	 */
+	public void setOnChannelChangedListener(OnChannelChangedListener listener) {
+		onChannelChangedListener = listener;
+	}
+
+	/**
+	 * 关闭时处理
+	 */
+	private void handleDismiss() {
+		// channelChanged is left set so the caller's dismiss listener can still read it; only the
+		// pending flag is cleared, so the same changes are not reported again.
+		if (changePending) {
+			changePending = false;
+			if (null != onChannelChangedListener) {
+				onChannelChangedListener.onChannelChanged(type, menus, menusMore);
+			}
+		}
+
+		if (null != dismissListener) {
+			dismissListener.onDismiss();
+		}
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -205,6 +259,42 @@
 		return popupWindow;
 	}
 
+	/**
+	 * 显示弹窗
+	 */
+	public void show(View parent) {
+		show(parent, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	public void show(View parent, int gravity, int x, int y) {
+		PopupWindow window = getPopupWindow();
+		if (window.isShowing()) {
+			return;
+		}
+		prepareForShow();
+		window.showAtLocation(parent, gravity, x, y);
+	}
+
+	public void showAsDropDown(View anchor) {
+		PopupWindow window = getPopupWindow();
+		if (window.isShowing()) {
+			return;
+		}
+		prepareForShow();
+		window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 显示前刷新
+	 */
+	private void prepareForShow() {
+		// Menus may have been changed elsewhere since the last opening, so both grids are reloaded
+		// from ColumnsUtil; this is not an edit, so channelChanged and the pending flag are cleared.
+		reloadMenus();
+		setChannelChanged(false);
+		changePending = false;
+	}
+
 	public boolean isChannelChanged() {
 		return channelChanged;
 	}
